The window tests for ImeVisibilityController leave gaps that a wrong route could slip through. In the activity test, InputMethodManager's visibility is read only after both a show and a hide, so a request that also reaches it can go unnoticed. In the dialog test, the keyboard is only ever hidden, never shown. Sharpen these tests so that every show and hide on a window route must reach the right window and leave InputMethodManager alone. Also cover two dialogs open at once, a dialog view without an activity context, and a keyboard that stays hidden after the InputMethodManager fallback hides it.

The activity test calls `showIme`, then `hideIme`, then idles the main looper, and only then asserts that `isSoftInputVisible` is false. The comment above that assertion says InputMethodManager's own state is never made visible on this path. One read at the end cannot prove that claim, because a hide has already happened by then and false is also where a show followed by a hide would end.

Suppose a faulty controller sends each request to the window's insets controller and also directly to InputMethodManager. The recorder holds "show $ime" and "hide $ime", so the list comparison passes. InputMethodManager's visibility goes from false to true to false, so the final `assertFalse` passes as well. If the stray show were posted instead, it would run during the idle, after the hide, and the present test would catch it. Only the direct form escapes, but that is the simplest mistake to make.

A stray hide alone is even harder to see. Visibility is false before it and false after it, so no read of that flag can tell whether the request arrived. To detect it, the test has to start the hide from a visible state.

The dialog test has a different gap. It creates a controller for an `EditText` under a `DialogHost`, calls `hideIme`, and compares lists. It never calls `showIme`, and it never looks at InputMethodManager. A controller that hides through the dialog's window but shows through the activity's window passes it today, although the test's name promises that the dialog's window is used.

I want one procedure that both window tests share, because the rule is the same for both: the given window gets the request and InputMethodManager does not. A private helper, `showAndHideThrough`, takes the expected window and the view. It calls `showIme`, checks that the window's list is exactly one show, idles the looper, and checks that InputMethodManager is still not visible. The idle before the visibility check matters, since a stray show might be posted.

For the second half, the helper calls `imm.showSoftInput` itself, so that visibility is true before `hideIme` runs. It then checks the window's list, idles, and asserts that visibility is still true. With the faulty controller from above, the helper already fails after the show, because visibility is true where false is expected. If only the hide leaks, visibility drops from true to false and the last `assertTrue` fails. That assertion also guards the setup: if the helper's own `showSoftInput` had no effect, the test would fail instead of passing for no reason.

I considered recording InputMethodManager's calls with a second custom shadow, in the same way as `RecordingInsetsController`. That shadow would take the place of the one behind `shadowOf(imm).isSoftInputVisible`, and the fallback test depends on that property. Putting the flag into a known state before each request gives the same evidence and leaves the Robolectric shadow in place.

The helper idles between the show and the hide, which could weaken the ordering check if I were careless. Today the two calls are made back to back, so a posted show would land after an immediate hide and be noticed. I therefore read the window's list straight after each call, before the looper runs. The dialog test already reads its list right after `hideIme` without idling, so immediate delivery of a hide is expected there. For the activity route and for showing, I infer that delivery is immediate too, since the present order check would otherwise probably fail. The activity test still compares its full list after the helper's last idle, so a late extra call would also be found.

The old `assertFalse` at the end of the activity test has to move, because the helper deliberately leaves InputMethodManager visible. Its purpose is kept in the helper, where it runs after the show and before any hide, which is the moment when it can tell something.

The dialog test needs a shown dialog, and so do the new cases, so I put that setup into `showDialogWith`. It builds the `DialogHost` around the dialog's window, adds the view, shows the dialog and idles the looper, exactly as the dialog test does by hand now. It returns the dialog, so each test can ask for its window and name it in the assertions.

With that in place, a test with two dialogs over one activity is cheap and worthwhile. The recorder keeps one list per insets controller, and the interesting mistake is picking whichever dialog was opened last. I show and hide for the view in the lower dialog and require that the upper dialog's list stays empty. Then I hide for the view in the upper dialog and require exactly one hide there, while the lower list stays at show and hide. This also keeps a hide with no show before it covered, which the dialog test itself no longer exercises once it goes through the helper.

The other new case combines two routes that are tested only separately. A view with an application context has no activity to lead to a window, and the fallback test sends it through InputMethodManager. If the same kind of view sits under a `DialogWindowProvider` host, the host can still supply a window, so the dialog's window should win. The present dialog test already expects the host to take precedence over an activity context, so I expect this case to hold without any change to the controller. The risk it guards against is a controller that gives up on windows as soon as the context yields no activity.

The fallback test needs one small addition. It verifies that hiding takes effect without running the looper, but it does not run the looper afterwards. Because showing is posted on this route, a leftover or repeated post could bring the keyboard back. Idling once more after the hide and asserting that visibility is still false settles that, and the immediate check before it stays as it is.

I deliberately leave out what happens when `hideIme` is called while a fallback show is still waiting on the looper. The present tests do not say which request should win, and choosing an answer here would invent behaviour for the controller. Everything else stays within the contract the tests already state: the right window, the right order, and InputMethodManager used only where no window is found. The header comment should also explain why the window tests set InputMethodManager's visibility themselves, since a direct `showSoftInput` call would otherwise look odd there.

@@ -5,6 +5,8 @@
  * goes through the activity window, a view under a DialogWindowProvider host goes through the
  * dialog's window, and a view with an application context goes through InputMethodManager, where
  * showing takes effect only once the main looper runs.
+ * On the window routes InputMethodManager must stay out of it. Its visibility is therefore false
+ * before a show request and true before a hide request, so a stray request changes it.
  */
 package ui.inputmethod
 
@@ -69,38 +71,79 @@
     private fun callsOf(controller: WindowInsetsController?) =
         Shadow.extract<RecordingInsetsController>(controller).calls
 
+    /**
+     * Shows a dialog whose DialogHost hands out the dialog's window as a DialogWindowProvider and
+     * holds [editText].
+     */
+    private fun showDialogWith(editText: EditText): Dialog {
+        val dialog = Dialog(activity)
+        dialog.setContentView(DialogHost(activity, dialog.window!!).apply { addView(editText) })
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Shows and then hides the keyboard for [editText]. Each request must be on the controller of
+     * [window] when the call returns, and must not change InputMethodManager's visibility.
+     */
+    private fun showAndHideThrough(window: Window, editText: EditText) {
+        val controller = ImeVisibilityController(editText)
+
+        controller.showIme(imm)
+        assertEquals(listOf("show $ime"), callsOf(window.insetsController))
+        // Runs any work the controller posted before the visibility is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(imm).isSoftInputVisible)
+
+        // Made visible here, so that a hide request reaching InputMethodManager can be noticed.
+        imm.showSoftInput(editText, 0)
+        controller.hideIme(imm)
+        assertEquals(listOf("show $ime", "hide $ime"), callsOf(window.insetsController))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(imm).isSoftInputVisible)
+    }
+
     @Test
     fun `in an activity the keyboard is shown and hidden through the window's insets controller`() {
         val editText = EditText(activity)
         activity.setContentView(editText)
-        val controller = ImeVisibilityController(editText)
 
-        controller.showIme(imm)
-        controller.hideIme(imm)
-        // Runs any work the controller posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        showAndHideThrough(activity.window, editText)
 
         // Show, then hide, in that order, on the activity window's controller.
         assertEquals(listOf("show $ime", "hide $ime"), callsOf(activity.window.insetsController))
-        // InputMethodManager's own state is never made visible on this path.
-        assertFalse(shadowOf(imm).isSoftInputVisible)
     }
 
     @Test
     fun `a view in a compose dialog uses the dialog's window, not the activity's`() {
         activity.setContentView(FrameLayout(activity))
-        val dialog = Dialog(activity)
         val editText = EditText(activity)
-        // DialogHost hands out the dialog's window as a DialogWindowProvider and holds the
-        // EditText.
-        dialog.setContentView(DialogHost(activity, dialog.window!!).apply { addView(editText) })
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showDialogWith(editText)
 
-        ImeVisibilityController(editText).hideIme(imm)
+        showAndHideThrough(dialog.window!!, editText)
 
-        assertEquals(listOf("hide $ime"), callsOf(dialog.window!!.insetsController))
+        assertEquals(listOf("show $ime", "hide $ime"), callsOf(dialog.window!!.insetsController))
         // The activity window's controller receives no call.
+        assertEquals(emptyList<String>(), callsOf(activity.window.insetsController))
+    }
+
+    @Test
+    fun `two compose dialogs over one activity keep their requests apart`() {
+        activity.setContentView(FrameLayout(activity))
+        val lowerText = EditText(activity)
+        val upperText = EditText(activity)
+        val lower = showDialogWith(lowerText)
+        val upper = showDialogWith(upperText)
+
+        showAndHideThrough(lower.window!!, lowerText)
+        // The dialog opened last is not picked for a view in the one below it.
+        assertEquals(emptyList<String>(), callsOf(upper.window!!.insetsController))
+
+        // A hide request with no show request before it.
+        ImeVisibilityController(upperText).hideIme(imm)
+        assertEquals(listOf("hide $ime"), callsOf(upper.window!!.insetsController))
+        assertEquals(listOf("show $ime", "hide $ime"), callsOf(lower.window!!.insetsController))
         assertEquals(emptyList<String>(), callsOf(activity.window.insetsController))
     }
 
@@ -120,7 +163,23 @@
         controller.hideIme(imm)
         // Hiding takes effect without running the looper.
         assertFalse(shadowOf(imm).isSoftInputVisible)
+        // Nothing left on the looper brings the keyboard back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(imm).isSoftInputVisible)
         // No call reaches the activity window's controller on this path either.
+        assertEquals(emptyList<String>(), callsOf(activity.window.insetsController))
+    }
+
+    @Test
+    fun `a view in a compose dialog uses the dialog's window even without an activity context`() {
+        activity.setContentView(FrameLayout(activity))
+        // The context leads to no window, but the DialogHost around the view still provides one.
+        val editText = EditText(activity.applicationContext)
+        val dialog = showDialogWith(editText)
+
+        showAndHideThrough(dialog.window!!, editText)
+
+        assertEquals(listOf("show $ime", "hide $ime"), callsOf(dialog.window!!.insetsController))
         assertEquals(emptyList<String>(), callsOf(activity.window.insetsController))
     }
 
